Tapping restore on the photo scanner screen with no photos selected still shows the "scan complete" dialog and starts a restore task with an empty selection. The user gets a confirmation for a restore that does nothing, and a background task runs for no reason. With nothing selected, the button should only say briefly that no photos are selected, and do nothing else.

Today `onClick` does not look at the selection before it acts. It reads the text of `selectedItemText` and builds the non-cancelable dialog around it. Then, depending on `Build.VERSION.SDK_INT <= 28`, it passes either `activity.adapter.getSelectedItems()` or `activity.adapter.getSelectedUris()` to a new `PhotoRestoreTask` and executes it. Last, it resets the label. None of these steps depends on whether anything is selected, so an empty selection follows the same path as a real one.

Take a device on API 30 with nothing selected. The label probably already reads "0 items selected". The user taps restore, sees a dialog that must be dismissed with the OK button, and a `PhotoRestoreTask` starts with an empty URI collection. On API 28 the same happens with an empty item collection. After the change, the same tap shows a short toast saying "No photos selected" and returns at once. No dialog appears, no task is created and the label is not touched. With three photos selected, nothing changes: the dialog shows the current label text, the task starts and the label is reset as before.

The check has to use the same source the task would receive. So I pick `getSelectedItems()` or `getSelectedUris()` with the same `SDK_INT <= 28` test the branches below use. Checking only one of them could block a valid restore on the other API range. I hold the result as a `Collection<?>`. The two getters probably return lists of different element types, and the wildcard covers both without touching the typed constructor calls further down. I could instead compare the label text with "0 items selected", but that text comes from a string resource in one branch and a literal in the other. A comparison with it would break as soon as a translation exists, so the collections are the reliable signal. A null result counts as empty, because there is nothing to restore in that case either.

The early return sits before the dialog is built and before the label is read, so the empty case has no side effects at all. The two branches that start the task stay as they are, including the order of the constructor arguments, and the ads flag still only decides how the label is reset. The header comment says the handler "always" shows the dialog, which is no longer true, so I rewrite it. The change needs imports for `Toast` and `java.util.Collection`.

A test should cover both API ranges. With an empty selection, neither the dialog nor a `PhotoRestoreTask` may appear and the label text must stay as it was. With a non-empty selection, the dialog and the task must appear exactly as before, and the label must read "0 items selected" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles the restore button on the photo scanner screen. It always shows a non-cancelable dialog
+ * Handles the restore button on the photo scanner screen. When nothing is selected it only shows a
+ * short toast and returns, without a dialog or a task. Otherwise it shows a non-cancelable dialog
  * with the current selection text, then starts a PhotoRestoreTask on the selected items or
  * selected URIs. Finally it clears the shared selection label. The ads flag only changes how the
  * label is reset: from a string resource when ads are off, from a literal string when they are on.
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import app.listeners.DialogCloseClickListener;
 
@@ -35,6 +39,15 @@
     @Override
     public final void onClick(View view) {
         Photos_Scanner_Activity photosScannerActivity = activity;
+        // Nothing to restore: tell the user instead of showing the summary dialog and starting a
+        // task on an empty selection. The same source that the task below receives is checked.
+        Collection<?> selection = Build.VERSION.SDK_INT <= 28
+                ? activity.adapter.getSelectedItems()
+                : activity.adapter.getSelectedUris();
+        if (selection == null || selection.isEmpty()) {
+            Toast.makeText(photosScannerActivity, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text is read before the label is reset below, so the dialog keeps the selection
         // count of this click.
         CharSequence text = Photos_Scanner_Activity.selectedItemText.getText();
